Search results are meant to list POIs nearest first, but the distance comparator cannot cope with a POI whose distance is NaN. Such a value is probably what a POI without usable coordinates, or a search without a location, ends up with. The comparator calls NaN "equal" to every distance, so the ordering is not consistent. A list can come back out of order, with a far POI ahead of a near one, and a longer list can make the sort throw. POIs with a real distance should always be ordered nearest first. Any POI with an unknown (NaN) distance should go after them, in the order the data layer gave.

Both searchMenuAndPoi and searchPoi sort the DAO's POI list in place with Collections.sort and a new SortByDistence. The comparator reads getdPoiDistance from each PoiEntity. It returns -1 when the first is smaller, 1 when it is larger, and 0 otherwise. With ordinary numbers that is a correct ascending order. The "otherwise" branch also catches every comparison in which one side is NaN, because both less-than and greater-than are false for NaN.

That breaks transitivity. Take distances 1, NaN and 3. The comparator says 1 equals NaN and NaN equals 3, yet it also says 1 is less than 3. A sort is only promised to work when the comparator is a consistent total order. Java's TimSort, which backs Collections.sort, trusts that promise. For short lists it finds the longest already-ascending run using those comparisons. For longer ones it merges runs and can throw IllegalArgumentException when it detects the contradiction.

Here is a concrete case under the present lines. The DAO returns distances in the order 3, NaN, 1. The first comparison, NaN against 3, gives 0, so the run counts as ascending. The next, 1 against NaN, also gives 0, so the run extends to cover all three elements and nothing is moved. The user sees the POI at 3 listed before the one at 1, which directly contradicts the "nearest first" promise in the class header.

I don't know for certain where a NaN distance comes from. It is probably produced by the DAO when the Location passed in is null or a POI lacks coordinates. The distance accessor's name suggests a double. The SearchActivity passes its current location straight through, and that can plausibly be missing before the first fix. So the case is realistic rather than theoretical, and the comparator is the one place that must handle it.

The fix belongs in SortByDistence, because both sorting call sites share it. I read both distances into double locals, which also works unchanged if the accessor returns a float or an integer type. Then I test each with Double.isNaN. If both are NaN they compare as 0. If only one is, that one sorts after the other. Otherwise the existing less-than and greater-than comparisons decide as before. Unknown distances become one class that sits after every real distance, which restores a consistent total order. Because Collections.sort is stable, POIs whose distance is NaN keep the DAO's relative order among themselves, which is the least surprising result.

The code itself suggests a shorter alternative: replace the body with Double.compare. That also puts NaN last and treats two NaNs as equal. However, it orders -0.0 before 0.0, where the present comparator calls them equal and keeps the DAO's order. I prefer to leave every ordering that is valid today exactly as it is and change only the NaN case. So I keep the explicit comparisons for real distances and add the NaN handling in front of them.

I considered skipping the sort when pLocationPoint is null. That would rely on a guess about what the DAO does with a missing location, and it would not help a single POI with bad coordinates inside an otherwise normal search. Handling NaN in the comparator covers both situations and does not depend on the DAO's internals.

Under the new lines, the same input 3, NaN, 1 behaves differently. Comparing NaN against 3 now gives 1, so the run is still ascending. Comparing 1 against NaN gives -1, which ends the run after two elements. The insertion step then places 1 in front, and the result is 1, 3, NaN. An input of 300, 120, 450 with no NaN still sorts to 120, 300, 450, and equal distances still compare as 0, exactly as now. Infinite distances need nothing special: they already compare correctly with less-than and greater-than, and they land before any NaN.

The comments have to follow the behaviour. The class header promises nearest first and should say where unknown distances go. The comment before the sort in searchMenuAndPoi explains stability and should mention that NaN entries keep the DAO's order. The comparator's own doc needs the NaN rule with an example. searchPoi has no doc, and since callers receive its list directly, I give it a short one stating the same ordering. Nothing else changes: method names, signatures, the listener call and the hot-search methods stay as they are, so the activity and the welcome-page manager behave as before apart from the corrected order.

A test should sort lists through searchPoi, or directly with SortByDistence, and pin down a few cases. Input 3, NaN, 1 must give 1, 3, NaN. Two NaN entries must keep their original relative order at the end. A list of more than thirty-two POIs with NaN scattered through it must sort without throwing and with every real distance ascending. A NaN-free list must come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over local data through SearchDao and returns menu entries and POIs, with
- * the POIs sorted nearest first. searchMenuAndPoi pushes both lists to the listener given at
+ * the POIs sorted nearest first and any POI whose distance is unknown (NaN) after all the others.
+ * searchMenuAndPoi pushes both lists to the listener given at
  * construction, while searchPoi and the hot-search getters return their results directly. Each
  * method opens its own SearchDao from the stored context, so the class keeps no data between
  * calls.
@@ -41,8 +42,9 @@
 		List<MenuFunctionEntity>listResultMenu=pSearchDao.searchMenu(keyValue,language);
 		
 		final List<PoiEntity> listResultPoi= pSearchDao.searchPoi(keyValue, language,pLocationPoint);
-		// Sorts the DAO's list in place, ascending by distance; Collections.sort is stable, so
-		// POIs at equal distance keep the DAO's order.
+		// Sorts the DAO's list in place, ascending by distance, with NaN distances last;
+		// Collections.sort is stable, so POIs at equal distance, and POIs whose distance is
+		// NaN, keep the DAO's order.
 		Collections.sort(listResultPoi, new SortByDistence());
 		if(pSearchListener!=null){
 			pSearchListener.returnSearchResult(listResultPoi, listResultMenu);
@@ -56,6 +58,10 @@
 		return listResult;
 	}
 	
+	/**
+	 * Returns the DAO's POI list sorted in place nearest first; POIs whose distance is NaN come
+	 * after every POI with a real distance and keep the DAO's order among themselves.
+	 */
 	public List<PoiEntity> searchPoi(String keyValue,final  LanguageEntity language,Location pLocationPoint){
 		SearchDao pSearchDao=new SearchDao(context);
 		final List<PoiEntity> listResultPoi= pSearchDao.searchPoi(keyValue, language,pLocationPoint);
@@ -79,16 +85,29 @@
 	
 	/**
 	 * Orders POIs ascending by getdPoiDistance, e.g. distances 300, 120, 450 sort to 120, 300,
-	 * 450, and equal distances compare as 0. Every element must be a PoiEntity, or the cast throws
-	 * ClassCastException.
+	 * 450, and equal distances compare as 0. A POI whose distance is NaN has no usable distance
+	 * and sorts after every POI that has one, e.g. 3, NaN, 1 sort to 1, 3, NaN; two NaN distances
+	 * compare as 0, so the order stays consistent for Collections.sort. Every element must be a
+	 * PoiEntity, or the cast throws ClassCastException.
 	 */
 	class SortByDistence implements Comparator {
 		public int compare(Object o1, Object o2) {
 			PoiEntity s1 = (PoiEntity) o1;
 			PoiEntity s2 = (PoiEntity) o2;
-			if (s1.getdPoiDistance() < s2.getdPoiDistance())
+			double d1 = s1.getdPoiDistance();
+			double d2 = s2.getdPoiDistance();
+			boolean bUnknown1 = Double.isNaN(d1);
+			boolean bUnknown2 = Double.isNaN(d2);
+			if (bUnknown1 || bUnknown2) {
+				// NaN is neither less nor greater than anything, so it must be ranked explicitly:
+				// unknown distances go last and are equal to each other.
+				if (bUnknown1 && bUnknown2)
+					return 0;
+				return bUnknown1 ? 1 : -1;
+			}
+			if (d1 < d2)
 				return -1;
-			else if (s1.getdPoiDistance() > s2.getdPoiDistance())
+			else if (d1 > d2)
 				return 1;
 			else
 				return 0;
